Once push server addresses are cached, there is no way to forget them. A new list with fewer addresses leaves the old second address in place. If a cached server stops answering, the caller cannot drop it and force a fresh lookup. It can only write over it, and that also restarts the twelve-hour window. We want a way to empty the cache so the next lookup starts clean.

The cache keeps two address slots and a save time in shared preferences. setIPData only ever writes. A slot whose new value is missing, empty or not numeric IPv4 keeps its old contents, and the time is stored no matter what. So if the cache holds "10.0.0.1" and "10.0.0.2" and setIPData is then called with just {"10.0.0.3"}, getIPData returns [10.0.0.3, 10.0.0.2]. The second entry belongs to the old list. Calling setIPData with {"bad"} keeps both old addresses and restarts the twelve-hour window. Nothing in the class removes a key, so stale entries can be replaced but never removed.

The caller in the push client asks for a fresh address list when getIPData is empty or isClearCacheIp says the cache is stale, and then stores the result. If it decides a cached server is useless, it has no way to push the cache into the state that triggers a fresh fetch. I want to add a public clearIPData method. It removes HOST_ID_ONE, HOST_ID_TWO and HOST_TIME in one editor and returns what commit reports. Before initialization, or after destroyPre, it returns false, the same as setIPData.

I could change setIPData so that a missing second address removes slot two. That would alter what a current caller gets back from an ordinary store, which I want to avoid. I also do not want to fake staleness by writing a time of 0 through the existing keys. Removing the keys leaves the stored format unchanged. A cleared cache then looks exactly like one that was never written, and every existing reader already handles that state.

After clearing, getIPData returns an empty list rather than null, since preferences is still set. isClearCacheIp reads startTime as 0. For any realistic current time, Math.abs(0 - time) is above 43,200,000, so it reports true. Two of the three conditions in the client's refresh check therefore hold. In the example above, clearing and then calling setIPData with {"10.0.0.3"} gives [10.0.0.3] with no leftover second slot. Clearing an empty cache is harmless and commit simply reports success. The class header comment lists what happens before initialization, so it needs to mention that clearIPData also returns false then.

A test should store two addresses, clear the cache, and check three things. getIPData should be empty, not null. isClearCacheIp(getCurrentTime()) should be true. A following setIPData with one address should yield a one-element list. A second case should call clearIPData after destroyPre and expect false. Nothing else in the class changes, so existing callers get the same results as before.

@@ -2,7 +2,8 @@
  * Caches up to two push server IPv4 addresses in shared preferences, with the time they were
  * saved, through one process-wide instance. initPreferences must run first. Until then, or after
  * destroyPre, setIPData returns false, getIPData returns null, and isClearCacheIp reports the
- * cache as stale, meaning older than twelve hours.
+ * cache as stale, meaning older than twelve hours. clearIPData removes both addresses and the
+ * saved time, and likewise returns false before initialization or after destroyPre.
  */
 package com.qihoo360.wenda.push;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Removes both stored addresses and the saved time, so that getIPData returns an empty list
+     * and isClearCacheIp reports the cache as stale. Returns false before initialization,
+     * otherwise whatever commit reports.
+     */
+    public boolean clearIPData() {
+        boolean result = false;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(HOST_ID_ONE);
+            editor.remove(HOST_ID_TWO);
+            editor.remove(HOST_TIME);
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
      * Returns null before initialization, otherwise a list of zero, one or two stored addresses in
      * slot order.
      */
